ProductItem gives out its display settings (dialog or page, shown in the app, companion product) only as raw text codes. Each caller has to know what a code means, compare it itself and cope with a value that was never set. Let callers ask the product these questions directly and get a plain yes or no. The existing text getters and setters must keep working as they do.

The display settings leave this class exactly as they are held. getAppShow returns mAppShow, getSonProd returns mSonProd, and setShowType stores whatever text it is given. None of that tells a caller what a value means, so the meaning gets rebuilt at the point of use. OrderDetailManager, for instance, compares getAppShow() with the literal "1" before it goes on. The same "1" stands for a dialog in the show type and for a visible companion product in sonProd, so a bare literal in calling code says little and is easy to pair with the wrong field.

I want the product to answer four questions itself: does it open a dialog, does it open a page, is it shown in the app, and is its companion product shown. Each answer compares one field with the named constant that belongs to it, SHOW_DIALOG, SHOW_PAGE, IS_APP_SHOW or SHOW_SON_PROD, so the codes stay in one place. Turning the fields into booleans or an enum would be the heavier route. It would lose codes other than the known ones and would change what the text getters return, and callers rely on those. Separate questions for dialog and page also matter, because a show type can be neither, and a single boolean could not express that.

The constant goes on the left of equals. With mAppShow at "1", getAppShow().equals("1") is true today and the new question also gives true; with "0" both give false. The difference appears when the field is null, for example on an item whose setting was never assigned. There getAppShow() returns null and calling equals on it throws a NullPointerException, while IS_APP_SHOW.equals(mAppShow) is simply false. Reading an unset value as "no" fits a flag that has to be switched on explicitly. For the show type, "2" gives false for the dialog and true for the page, while "0", an empty text or null gives false for both.

The comparison is exact, so " 1" or "true" counts as no, just as it does in a caller comparing with "1" now. I don't want to trim or interpret further, since that would make the new answers disagree with the raw getters. The text accessors keep their bodies, so existing callers get the same values and can move over one at a time. One point still has to be checked: if serialized items are kept across an app upgrade, extra public methods can alter a default serial version id.

A test should pin both show-type questions for "1", "2", "0" and null, and the app and companion questions for "1", "0", empty text and null. It should also set appShow to "1" while leaving sonProd unset and expect only the app question to be true, which would catch a comparison against the wrong field. A last check that getAppShow and getSonProd still return the text that was set covers compatibility.

@@ -308,6 +308,27 @@
         this.mShowType = mShowType;
     }
 
+    /**
+     * True only for showType "1"; any other value, including null, gives false.
+     */
+    public boolean isShowDialog() {
+        return SHOW_DIALOG.equals(mShowType);
+    }
+
+    /**
+     * True only for showType "2". A product can answer false here and in isShowDialog.
+     */
+    public boolean isShowPage() {
+        return SHOW_PAGE.equals(mShowType);
+    }
+
+    /**
+     * True only for appShow "1"; a value that was never set counts as not shown.
+     */
+    public boolean isAppShow() {
+        return IS_APP_SHOW.equals(mAppShow);
+    }
+
     public String getAppShow() {
         return mAppShow;
     }
@@ -755,6 +776,13 @@
         return mSonProd;
     }
 
+    /**
+     * True only for sonProd "1"; an empty or unset value counts as no companion product to show.
+     */
+    public boolean isShowSonProd() {
+        return SHOW_SON_PROD.equals(mSonProd);
+    }
+
     public void setSonProd(String sonProd) {
         this.mSonProd = sonProd;
     }
